When a key rejects its input, the exception says too little to trace the bad value. A failed text conversion does not say that an oco key was being read, and a failed assign does not say what kind of dataset arrived. Both messages should identify the target and the rejected input. Exception types and accepted inputs must stay as they are.

There are two spots where this key refuses input, and each message tells only half the story. toOcoKeyObj passes its text straight to Integer.parseInt, so a failure surfaces with the JDK's own wording, which quotes the text but has no idea it was meant to be an ocokeyi. The else branch in assign has the opposite gap: it throws IllegalArgumentException with "Expected OcoKeyObj", naming what was wanted but not what was handed in.

Two inputs show the difference. With "12a", toOcoKeyObj today fails with the message For input string: "12a", which could come from any number parsed anywhere in the program. Afterwards it reads Invalid key value for oco.ocokeyi: "12a". For assign, a plausible slip is passing the full record instead of its key; OcoData offers createKeyObj for exactly that step. If an OcoData arrives, the message today is just "Expected OcoKeyObj", and afterwards it continues with "but got" and the fully qualified class name of the argument, which points at the wrong variable straight away.

I prefer richer exception messages to writing log entries here. Both methods already throw, so whoever handles the exception decides whether and where it is logged; logging here as well would probably report the same failure twice. For the parse failure I keep NumberFormatException rather than switching to a plain IllegalArgumentException, because a caller may catch the narrower type, and the comment in that method names it as the contract. That class has no constructor taking a cause, so I attach the JDK exception through initCause. The original wording and stack trace therefore stay available underneath the new message.

The text needs some care around unusual values. An empty string or one with a leading blank is easy to miss in a log, so I put the value in double quotes: an empty input shows as "" and a padded one as " 42". A null reference is printed as a bare null, which keeps it distinct from the four-letter text "null". Numbers beyond the int range take the same path and show all their digits. In assign I call getClass on the argument, which needs a non-null reference; null is probably rejected earlier in that method, and I should confirm that this check really throws.

Valid input behaves as before: "42" still yields a key built by the int constructor, and the copying branch of assign is not involved. What does change for callers is the message text, so anything comparing it for equality would notice, although the assign message still begins with the same words. Tests should pin the exception type, the cause and the full message for "12a", for an empty string and for null, and also check that assigning a different dataset type reports that type's class name.

@@ -164,7 +164,10 @@
         notBindableFields.addAll(sourceDataSet.getNotBindableFields());
       }
     } else {
-      throw new IllegalArgumentException("Expected OcoKeyObj");
+      // Name the actual type as well, so that a mixed-up argument (for example the full data set
+      // instead of its key) can be recognised from the message alone.
+      throw new IllegalArgumentException(
+          "Expected OcoKeyObj but got " + dataset.getClass().getName());
     }
   }
 
@@ -320,10 +323,29 @@
     this.fieldConditions.put(OCO_OCOKEYI_IDX, condition);
   }
 
+  /**
+   * Create a key from the text form of the field ocokeyi.
+   * 
+   * @param ocokeyi text to be parsed as int
+   * @return key with the parsed value
+   * @throws NumberFormatException if the text is not a valid int. The message names the key field
+   *                               and the rejected text.
+   */
   public static OcoKeyObj toOcoKeyObj(String ocokeyi) {
-    // Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
-    // out-of-int-range input.
-    return new OcoKeyObj(Integer.parseInt(ocokeyi));
+    int value;
+    try {
+      value = Integer.parseInt(ocokeyi);
+    } catch (NumberFormatException e) {
+      // Reached for null, empty, non-numeric or out-of-int-range input. The quotes make blanks
+      // visible and separate a null reference from the text "null".
+      String rejected = (ocokeyi == null) ? "null" : "\"" + ocokeyi + "\"";
+      NumberFormatException detailed =
+          new NumberFormatException("Invalid key value for oco.ocokeyi: " + rejected);
+      // NumberFormatException has no constructor that takes a cause.
+      detailed.initCause(e);
+      throw detailed;
+    }
+    return new OcoKeyObj(value);
   }
 
 }
